The support chat opens with a greeting that lists the topics the assistant can answer itself, but the player still has to type every question from scratch. On a phone that is the slowest way to ask the most common things. We want a row of tappable suggestions under the greeting, one per topic the greeting promises. Each suggestion needs a short label and the question it sends for the player, in Russian, English and Turkmen. It also needs a heading and a line saying the player can still write their own question.

This class is the single home for every piece of support chat text. Each entry is a public static final LocalizedText built from three literals in the fixed order Russian, English, Turkmen. Callers read the constants through the class name and either call text(), as the skeleton screen does for the loading, typing and hand-off bubbles, or format(), as the chat service does for its error results. Whatever the chat UI shows has to exist here first, in all three languages, so a new UI element starts in this file.

What is missing is a way to ask the assistant anything without typing. The assistant's greeting names the topics it handles on its own: betting, the agent cash desk, bonuses and responsible gaming. The compose row and status entries after it cover composing by hand: messageHint, sendButton, the sending and not-sent statuses, and messageTooLong. There is no text for a suggestion the player could tap. For the most common questions that leaves a blank input field right after a greeting that has just listed what to ask about.

The feature I want is a small block of quick topics shown under the greeting. It has a heading, one chip per topic from the greeting, and a line telling the player that typing their own question still works. Tapping a chip sends a prepared question as though the player had typed it. The assistant then answers it like any other message.

Each chip needs two texts, not one. The label on the chip has to be short, because four of them share a row or wrap onto a second one. The message it sends has to read as a real question, because it lands in the conversation under the player's own name and the assistant has to understand it. I considered using one string for both. A bare "Bonuses" sent as a message reads badly in the transcript and gives the assistant almost nothing to work with. A full sentence on a chip is too wide. So every topic gets a label constant and a question constant, named so they sort together: quickTopicBonuses and quickTopicBonusesQuestion, and the same pattern for the other three.

I also thought about reusing words from the greeting, for example by cutting the topic names out of assistantIntro at runtime. That would tie the chips to the exact wording of a long sentence in three languages whose grammar differs, and it is fragile. Separate constants are what this file already does for every other label. The cost is that the greeting and the chips can drift apart. I handle that with a note in the greeting's javadoc listing the four topics and naming the chip constants. Anyone who rewords the greeting then sees what else has to follow.

The chips must stay inside what the assistant answers itself. The handoff note at the bottom of the file says that money, bets and verification go to a team member. A chip that asked about a particular deposit or a disputed bet would send the player straight into a handoff and defeat the point of a quick answer. So the prepared questions stay general how-to questions: how to place a bet, how to deposit or withdraw through an agent, what bonuses exist and how to get them, and how to limit one's own play. I add a sentence to the handoff note's javadoc saying this, so a later chip does not quietly cross that line.

The cash desk chip is the one that comes closest to the line. The handoff note lists money as a team member's topic, while the greeting lists the agent cash desk as an assistant topic. I read the difference as general procedure versus the player's own funds. The question asks how depositing and withdrawing through an agent works, not where a specific payment is. The label keeps the greeting's own phrase, agent cash desk, in each language.

Placeholders need care. messageTooLong carries {n}, and the chat service fills it with format("n" to MAX_MESSAGE_LENGTH). The prepared questions are sent as message bodies, so a brace sequence in them would reach the assistant as literal text whether or not a caller runs format. None of the new texts contain braces. A test should pin that, along with the other property that matters for sending. Each question in each language must be shorter than the maximum message length, so that a tap can never come back with the too-long error. All of them are single short sentences, far below any plausible limit, but the check costs nothing.

Argument order is the other trap. The sendButton javadoc already warns that a swapped pair compiles fine and shows the wrong language. With ten new constants that risk grows. A test can check that each Russian argument contains Cyrillic and that neither of the other two does. For English versus Turkmen the Turkmen letters ý, ň, ä, ü, ö and ş are reliable enough to spot in every new Turkmen text except "Jedeller", "Agentler arkaly kassa" and "Bonuslar", which a reviewer has to check by eye.

On wording: the prepared questions are in the first person, because they appear as the player's own messages. "Как сделать ставку?", "How do I place a bet?", "Jedeli nädip goýmaly?". The heading is a neutral "Частые вопросы" / "Common questions" / "Köp berilýän soraglar". The closing line, "Or type your own question below.", points at the compose row, which sits under the conversation.

To show the difference with one input: today a player who wants to know about bonuses sees the greeting, taps the input, sees messageHint ("Type a message…") and has to write the question. Nothing in this class can put a ready question in front of them. With the new entries the screen can show a chip labelled quickTopicBonuses, which reads "Bonuses" in English and "Bonuslar" in Turkmen. Tapping it sends quickTopicBonusesQuestion, "What bonuses are there and how do I get them?" or "Haýsy bonuslar bar we olary nädip almaly?", and from there the normal sending and typing statuses apply. For a Russian user the responsible gaming chip reads "Ответственная игра" and sends "Как ограничить свою игру?".

Nothing existing changes. No constant is renamed, no text is altered and the order of existing entries stays the same. The chat service's error mapping and the skeleton screen's three bubbles read exactly what they read now. The new constants go in their own section between the message statuses and the guest gate, because they belong to the logged-in conversation, not to the login prompt. Guests never reach the chat, so the chips are never shown alongside loginToMessage.

The class header comment lists the groups in order, from the header to the online chat heading. That list would become incomplete, so I extend it with the quick topics and add one sentence explaining the label-and-question pairing. The header's last claim stays true: every text is fixed at class initialization and nothing changes later. The new entries are the same kind of final constants.

The screen that renders the chips, and the wiring that sends a chip's question through the normal send path, live elsewhere and still have to be written. This class only has to offer the texts under stable names. Those names are the part other code will depend on, so I am choosing them with care now.

@@ -3,8 +3,10 @@
  * built from three literals passed in the same order: Russian, English, then Turkmen. The class is
  * abstract and declares no methods or instance state, so callers read the constants directly
  * through the class name. Entries are grouped by the part of the chat they serve, from the header
- * through the compose row, message statuses, login prompt and error states to the online chat
- * heading. Each text is fixed when the class initializes, and the class holds no state that
+ * through the compose row, message statuses, quick topic suggestions, login prompt and error
+ * states to the online chat heading. Quick topics come in pairs: a short chip label and the
+ * question that is sent in the player's name when the chip is tapped. Each text is fixed when
+ * the class initializes, and the class holds no state that
  * changes later.
  */
 package app.localization;
@@ -26,7 +28,10 @@
 
     /**
      * Greeting from the assistant. Explains what it answers itself and
-     * which questions it passes to a support team member.
+     * which questions it passes to a support team member. The four topics
+     * it names (betting, agent cash desk, bonuses, responsible gaming) are
+     * mirrored by the quickTopic chips below; if a topic is added, dropped
+     * or renamed here, change the matching chip label and question too.
      */
     public static final LocalizedText assistantIntro = new LocalizedText(
             "Здравствуйте! Я ИИ-ассистент ARENABET. Отвечу на вопросы "
@@ -155,6 +160,81 @@
             "Hat alyşmany ýükleýäris…"
     );
 
+    // ── Quick topics ────────────────────────────────────────────────────────
+
+    /** Heading above the suggestion chips shown under the assistant's greeting. */
+    public static final LocalizedText quickTopicsTitle = new LocalizedText(
+            "Частые вопросы",
+            "Common questions",
+            "Köp berilýän soraglar"
+    );
+
+    /** Line under the chips: the player can still write a question of their own. */
+    public static final LocalizedText quickTopicsOwnQuestion = new LocalizedText(
+            "Или напишите свой вопрос ниже.",
+            "Or type your own question below.",
+            "Ýa-da öz soragyňyzy aşakda ýazyň."
+    );
+
+    /** Chip label for the betting topic. */
+    public static final LocalizedText quickTopicBetting = new LocalizedText(
+            "Ставки",
+            "Betting",
+            "Jedeller"
+    );
+
+    /**
+     * Sent in the player's name when the betting chip is tapped. Like every quickTopic question,
+     * it is written in the first person, stays a general how-to question and has no placeholder.
+     */
+    public static final LocalizedText quickTopicBettingQuestion = new LocalizedText(
+            "Как сделать ставку?",
+            "How do I place a bet?",
+            "Jedeli nädip goýmaly?"
+    );
+
+    /** Chip label for the agent cash desk topic. */
+    public static final LocalizedText quickTopicAgentCashDesk = new LocalizedText(
+            "Касса через агентов",
+            "Agent cash desk",
+            "Agentler arkaly kassa"
+    );
+
+    /** Sent when the agent cash desk chip is tapped; asks how it works, not about a payment. */
+    public static final LocalizedText quickTopicAgentCashDeskQuestion = new LocalizedText(
+            "Как пополнить счёт или вывести деньги через агента?",
+            "How do I deposit or withdraw through an agent?",
+            "Agent arkaly hasaby nädip doldurmaly ýa-da pul çykarmaly?"
+    );
+
+    /** Chip label for the bonuses topic. */
+    public static final LocalizedText quickTopicBonuses = new LocalizedText(
+            "Бонусы",
+            "Bonuses",
+            "Bonuslar"
+    );
+
+    /** Sent when the bonuses chip is tapped. */
+    public static final LocalizedText quickTopicBonusesQuestion = new LocalizedText(
+            "Какие бонусы есть и как их получить?",
+            "What bonuses are there and how do I get them?",
+            "Haýsy bonuslar bar we olary nädip almaly?"
+    );
+
+    /** Chip label for the responsible gaming topic. */
+    public static final LocalizedText quickTopicResponsibleGaming = new LocalizedText(
+            "Ответственная игра",
+            "Responsible gaming",
+            "Jogapkärli oýun"
+    );
+
+    /** Sent when the responsible gaming chip is tapped. */
+    public static final LocalizedText quickTopicResponsibleGamingQuestion = new LocalizedText(
+            "Как ограничить свою игру?",
+            "How can I limit my gaming?",
+            "Oýnumy nädip çäklendirip bilerin?"
+    );
+
     // ── Guest gate ──────────────────────────────────────────────────────────
 
     /** Shown to guests: the chat needs a logged-in account. */
@@ -274,7 +354,11 @@
             "Onlaýn-çat"
     );
 
-    /** Short note on what the assistant answers and what goes to a team member. */
+    /**
+     * Short note on what the assistant answers and what goes to a team member. The quickTopic
+     * chips stay on the assistant's side of this line: none of them asks about a player's own
+     * money, bets or verification, which would be passed straight to a team member.
+     */
     public static final LocalizedText assistantHandoffNote = new LocalizedText(
             "ИИ-ассистент; деньги, ставки и проверку аккаунта — сотруднику",
             "AI assistant; money, bets and verification go to a team member",
